The stories screen trusts whatever it is first given. If the first list of stories is empty, the pager is built with no pages and every later list is ignored, so the user is stuck on a blank screen even once stories arrive. If the requested starting index lies outside the list, the view model is told that a page is selected which does not exist, while the pager shows another one. An empty list should leave the screen waiting for a usable one, and an out-of-range start should open the nearest existing story and report that same story.

Two inputs get past this screen without being questioned: an empty list of stories, and a starting index that does not fit the list. They meet in the same place, the one-time construction of the pager, so I treat them as a single job. The aim is that the pager is built only when there is something to show, and that the view model always hears about the page that is really open.

The empty list comes first. The observer turns away only null, so an empty list goes on to the `isCreated` check like any other. According to its comment, that flag makes `createViewPager` run at most once per fragment instance. An empty list therefore uses up the only chance to build. If the view model emits an empty list and then three stories, the current code builds a pager with no pages, reports the starting index to the view model, and drops the three stories because the pager already counts as created. Whether the view model really emits an empty list first is something I still have to check, but nothing in the observer defends against it.

The starting index is the second gap. `createViewPager` assigns `storyNumber!!` to `currentItem` and then passes the same raw number to `onPageSelected`. `ViewPager` quietly brings an out-of-range item into bounds by itself, so nothing crashes and the screen looks right. The direct report does not get that correction. With three stories and a requested index of 7, the pager settles on page 2 and the listener, already attached by then, reports 2; the direct call that follows reports 7. The view model's last word is a story that does not exist, and whatever it does per page is probably keyed to the wrong one.

A bad index is not far-fetched. `MainPageFragment` passes a `position` straight into `newInstance`, and that position belongs to the main page's own idea of the stories. If the data behind this screen is shorter by the time it arrives, the position points past the end. A negative value has the same effect at the other end: with -1 and three stories the pager shows page 0 while the view model is told -1.

For the empty list I extend the existing early return, so an empty list is treated as "nothing yet", exactly as null is. `isCreated` stays false and the next list gets its turn. In the sequence above, the empty list now does nothing, and the three stories build the pager and open the requested page. The other choice would be to close the screen on an empty list. I decide against it, because an empty value may only mean that loading is unfinished, and closing would throw the user out just before the content appears.

For the index I compute the page once, in a small helper that coerces the request into the range from 0 to `lastIndex`, and use that result for both the pager and the report. I could instead read `currentItem` back after assigning it and report that. It would give the same number, but it leans on the widget's silent correction and hides the rule from anyone reading this code. Closing the screen on a bad index would be harsher than needed, since the pager already shows the nearest story and that is a sensible answer.

The two parts depend on each other. `coerceIn` throws `IllegalArgumentException` when the upper bound is below the lower one, and for an empty list `lastIndex` is -1. The helper is therefore safe only because the observer never lets an empty list reach it. I write that condition into the comment on `createViewPager`, so that someone who later relaxes the observer sees what they would break.

For valid input nothing changes. With three stories and index 1, coercion returns 1, the pager opens on 1 and the view model is told 1, as today. The direct report also stays, even though the listener may report the same page: for a start at page 0 the pager has no change to announce, so the direct call is the only notice the view model gets.

The meaning of `size` needs care, because it remains 0 for longer when empty lists arrive first. Its comment says that a completion before the pager is built ends in `onBackPressed`. That still holds and still seems right, since there is no page to move to, so I only make the comment mention empty lists. The header, the `isCreated` comment and the description of the requested index also have to speak of a non-empty list and a bounded start.

A test should pin down both cases through the view model. Emitting an empty list and then three stories should leave a pager with three pages, with no page reported before the second list. Starting at 7 and at -1 with three stories should make the last reported page 2 and 0 respectively, each equal to the pager's `currentItem`. A start at 1 should keep reporting 1, and a second non-empty list should still be ignored.

@@ -1,6 +1,8 @@
 /*
- * Shows stories in a ViewPager, starting at the index passed through newInstance. The first
- * non-null list from the view model's stories data builds the pager, and later lists are ignored.
+ * Shows stories in a ViewPager, starting at the index passed through newInstance, or at the
+ * nearest existing story if that index is outside the list. The first non-empty list from the view
+ * model's stories data builds the pager, and later lists are ignored. Null and empty lists before
+ * it are skipped.
  * Each selected page, including the starting one, is reported to the view model. Each
  * onStoryComplete event moves one page forward, or calls onBackPressed on the last page.
  */
@@ -30,6 +32,12 @@
          */
         const val STORY_NUMBER_KEY = "storyNumberKey"
 
+        /**
+         * Creates the fragment with the index of the story to open first.
+         *
+         * The index is not checked here, because the stories are not known yet. Once they arrive,
+         * a negative index opens the first story and one past the end opens the last story.
+         */
         @JvmStatic
         fun newInstance(storyNumber: Int): StoriesFragment {
             val fragment = StoriesFragment()
@@ -50,14 +58,20 @@
 
     /**
      * Set once the pager is built, so createViewPager runs at most once per fragment instance.
+     * An empty list does not build the pager and leaves this false, so that a later list with
+     * stories can still be shown.
      */
     private var isCreated = false
     /**
-     * Story count, which stays 0 until the pager is built; a completion before then falls to
-     * onBackPressed because no index is below -1.
+     * Story count, which stays 0 until the pager is built, also while only empty lists have
+     * arrived; a completion before then falls to onBackPressed because no index is below -1.
      */
     private var size = 0
 
+    /**
+     * Starting index as requested by the caller. It may lie outside the list of stories, so use
+     * resolveStartPage to get the page to open.
+     */
     private var storyNumber: Int? = null
 
     /**
@@ -96,7 +110,9 @@
     private fun initUi() {
         val data = storiesFragmentViewModel.storiesData()
         data.observe(viewLifecycleOwner) { stories ->
-            if (null == stories) {
+            // An empty list has no page to open. Building the pager from it would also use up the
+            // single createViewPager call, and the stories that come later would never be shown.
+            if (null == stories || stories.isEmpty()) {
                 return@observe
             }
             if (!isCreated) {
@@ -116,6 +132,20 @@
         }
     }
 
+    /**
+     * Returns the page to open first: the requested index, moved to the nearest end of the list if
+     * it is out of range. With 3 stories, -1 gives 0, 1 stays 1 and 7 gives 2.
+     *
+     * The list must not be empty, because coerceIn throws for an empty range.
+     */
+    private fun resolveStartPage(listStories: List<Story>): Int {
+        return storyNumber!!.coerceIn(0, listStories.lastIndex)
+    }
+
+    /**
+     * Builds the pager and opens the starting page. The list must not be empty; the stories
+     * observer skips empty lists before calling this.
+     */
     private fun createViewPager(listStories: List<Story>) {
         binding.storiesViewPager.adapter =
             ViewPagerStoryAdapter(
@@ -125,10 +155,11 @@
 
         binding.storiesViewPager.addOnPageChangeListener(onPageChangeListener)
         binding.storiesViewPager.setPageTransformer(true, DepthPageTransformer())
-        binding.storiesViewPager.currentItem = storyNumber!!
+        val startPage = resolveStartPage(listStories)
+        binding.storiesViewPager.currentItem = startPage
         // Reports the starting page to the view model directly, besides whatever events the pager
-        // sends.
-        storiesFragmentViewModel.onPageSelected(storyNumber!!)
+        // sends. This is the page that is opened, not the raw index from the arguments.
+        storiesFragmentViewModel.onPageSelected(startPage)
         // Set after the pager is built; the onStoryComplete observer reads this count.
         size = listStories.size
     }
